The notification code declares four channel ids (news, discussion, votes, events), but only the news channel is ever created or used. Whatever the type, every hand-built notification lands on the high-importance news channel. So users cannot mute discussion or vote pushes without also muting news. All categories also share one tap target and one notification slot per title. Each known type should be posted on its own channel, created on demand with settings that suit it. Taps and shade entries should stay apart per category. News should look and behave exactly as it does today.

Today `notifyActionBar` always does the same thing before it looks at `type`. On API 26 and later it builds a `NotificationChannel` with the fixed id `CHANNEL_ID_NEWS`, the name "news_channel", `IMPORTANCE_HIGH`, red lights, a vibration pattern and no badge, and it registers that channel. Only after that does it switch on `type`, and only to pick the splash intent. The builder then calls `setChannelId(CHANNEL_ID_NEWS)`, asks for the PendingIntent with request code 0 and posts with `notify(title, 1, ...)`.

`CHANNEL_ID_DISCUSSION`, `CHANNEL_ID_VOTES` and `CHANNEL_ID_EVENTS` are declared but never used, and the comment above the constants says as much. The class was clearly meant to sort pushes into categories. The notification side never got there.

The cost is concrete. On Android 8 and later, users control sound, vibration and visibility per channel. With everything on the news channel, silencing a chatty discussion thread also silences news. Every category also vibrates with the high-importance pattern. Two other collisions follow from the fixed numbers. Request code 0 with `FLAG_UPDATE_CURRENT` means every notification shares one PendingIntent whose extras are replaced by the newest. A news tap can therefore open whatever the last events push carried. Id 1 with the title as tag means a votes push titled "Weekly update" replaces a news push with the same title.

I want the type to decide three things together: the channel, the request code and the notification id. I will add a small mapping from type to channel id. "discussion", "votes" and "events" go to their constants, and everything else, "news" included, goes to `CHANNEL_ID_NEWS`. That default matters. A type the app does not know today ends up exactly where it ends up now, so nothing that currently works changes its channel.

A second mapping turns the channel id into a category index, with news at 0, discussion 1, votes 2 and events 3. I use the index directly as the PendingIntent request code and index plus one as the notification id. News therefore keeps request code 0 and id 1, the exact values it has today. Existing news notifications, and the shared news PendingIntent, behave identically. Each other category gets its own PendingIntent and its own id space. I switch on the constants themselves. They are `static final` string literals, so they are valid case labels.

The channel code moves into a helper that takes the manager and the channel id. The API 26 check goes inside it as an early return, so lint still sees `NotificationChannel` guarded. The caller becomes a single line. A switch picks the user-visible name and the importance. News keeps "news_channel" and `IMPORTANCE_HIGH`, and events also get `IMPORTANCE_HIGH`, since they are time-bound. Discussion and votes get `IMPORTANCE_DEFAULT`. The channel names follow the id pattern already in use: "discussion_channel", "votes_channel", "events_channel".

The red light and the vibration pattern {100, 200, 300, 400, 500, 400, 300, 200, 400} are applied only to high-importance channels. For news this reproduces today's channel setting for setting. The description stays an empty string and the badge stays off for all of them, as today. I keep the comment explaining the vibration pattern and the one saying that re-creating a channel does not reset user changes. Both are still true inside the helper.

I considered adding a separate hard-coded channel block per category, copied from the news block. That repeats the same ten lines four times for no gain. I also considered passing the channel id into the `NotificationCompat.Builder` constructor. But the file deliberately uses the one-argument constructor plus `setChannelId`, and the comment explains that. I keep that style and only pass the chosen id. A channel group would be a nice extra, but it is not needed to separate the categories, and it adds a user-visible grouping nobody asked for.

The splash-intent switch stays as it is. Only "news" forwards `context` to `ActivitySplash.getIntent(this, type, context)`, and every other type gets the plain splash intent. Whether the splash screen understands the other types is a separate question and probably needs work in that activity. The Javadoc on `notifyActionBar` changes only to say that the type now also picks the channel.

Null is the edge case. The new type-to-channel switch runs on `type` just like the intent switch, so a null type still throws `NullPointerException`. The only difference is that it now throws before any channel is created rather than after. The existing comment that `type` must be non-null stays correct, and I do not add a null fallback, since that would change what a caller gets today.

Two examples show the difference. Take type "votes" and title "Poll" on API 30. Today the news channel "news_channel_01" is created at high importance. The notification goes there with request code 0 and is posted as tag "Poll", id 1, and it vibrates with the long pattern. Afterwards the channel "votes_channel_01", named "votes_channel", is created at default importance without the custom light or vibration. The PendingIntent uses request code 2, and the post is tag "Poll", id 3. A news push titled "Poll" no longer replaces it, and its tap no longer rewrites the news PendingIntent's extras.

Take type "news" and title "Release" instead. Both before and after, the news channel is created with identical settings, the request code is 0 and the post is tag "Release", id 1. An unknown type like "general" follows the news path as well, again exactly as today.

`onNotificationProcessing` and `saveNotificationId` stay as they are. The push is still stored under "push_notification_id" in "PUSH_SETTINGS", and the method still returns false, so OneSignal keeps showing its own notification. A test that reflects on `onNotificationProcessing` and sets the service up with Robolectric is unaffected, because no signature or return value changes. The new helpers are private and static except the channel creator, which needs nothing from the instance but is kept alongside `notifyActionBar`.

A test should pin down a few things. Each of "news", "discussion", "votes", "events" and an unknown string maps to the right channel id. News keeps request code 0 and id 1. On an API 26+ Robolectric shadow, posting a "votes" notification registers "votes_channel_01" at default importance and leaves the news channel's importance high. It should also check that two notifications with the same title but different types both stay in the shade. Because `notifyActionBar` is private, such a test will probably reach it through reflection, as the existing tests already do for `onNotificationProcessing`.

The header comment of the class and the comment above the constants both say that only the news channel is used. That stops being true, so I rewrite them to describe the mapping. The comments at the PendingIntent and at `notify` mention the fixed request code 0 and the fixed id 1, so they are corrected to describe the per-category values.

@@ -1,9 +1,9 @@
 /*
  * Intercepts each incoming OneSignal push, stores its notification id in the "PUSH_SETTINGS"
  * shared preferences and lets the library go on to display the push itself. notifyActionBar builds
- * a notification by hand instead: it makes sure a high-importance news channel exists on newer
- * Android versions, picks a splash-screen intent from the notification type, wraps it in a back
- * stack headed by MainActivity and posts it.
+ * a notification by hand instead: it maps the notification type to the news, discussion, votes or
+ * events channel, makes sure that channel exists on newer Android versions, picks a splash-screen
+ * intent from the type, wraps it in a back stack headed by MainActivity and posts it.
  */
 package com.quavibex.academy.onesignal;
 
@@ -31,8 +31,8 @@
 
 public class CustomNotificationExtenderService extends NotificationExtenderService{
     /**
-     * Within this class only CHANNEL_ID_NEWS is used, both for the channel and for the
-     * notification that notifyActionBar posts.
+     * notifyActionBar posts each notification on one of these channels, chosen from its type.
+     * Types other than "discussion", "votes" and "events" fall back to CHANNEL_ID_NEWS.
      */
     public static final String CHANNEL_ID_NEWS = "news_channel_01";
     public static final String CHANNEL_ID_DISCUSSION = "discussion_channel_01";
@@ -71,77 +71,146 @@
     }
 
     /**
-     * type chooses which splash intent the notification opens. context is forwarded to the splash
-     * screen only when type is "news".
+     * type chooses the channel the notification is posted on and which splash intent it opens.
+     * context is forwarded to the splash screen only when type is "news".
      */
     private void notifyActionBar(String title, String message, String type, String context) {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel, the PendingIntent request code and the notification id all follow from the
+        // type, so each category keeps its own settings, tap target and place in the shade.
+        String channelId = getChannelIdForType(type);
+        int categoryIndex = getCategoryIndex(channelId);
+
+        createChannel(mNotificationManager, channelId);
+
+        Intent intent;
+
+        // type must be non-null, because a switch on a null String throws NullPointerException.
+        switch (type) {
+            case "news":
+                intent = ActivitySplash.getIntent(this, type, context);
+
+                break;
+
+            default:
+                intent = ActivitySplash.getIntent(this);
+                break;
+        }
+
+        // context needed
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(MainActivity.class);
+
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(intent);
+        // The request code is the category index (0 for news), so with FLAG_UPDATE_CURRENT every
+        // call of the same category shares one PendingIntent whose extras are replaced by the
+        // newest intent, while other categories keep their own. FLAG_IMMUTABLE is required on
+        // API 31 and later.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(categoryIndex,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+
+        // The channel follows the type and is set with setChannelId rather than in the
+        // constructor, and older Android versions ignore it.
+        Notification pushNotification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setChannelId(channelId)
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent)
+                .build();
+
+
+        // Uses the title as the tag and the category index plus one as the id (1 for news), so a
+        // notification with the same title and category replaces the earlier one, while different
+        // titles or categories stack.
+        mNotificationManager.notify(title, categoryIndex + 1, pushNotification);
+    }
+
+    /**
+     * Maps a notification type to the channel it is posted on. type must be non-null, because a
+     * switch on a null String throws NullPointerException.
+     */
+    private static String getChannelIdForType(String type) {
+        switch (type) {
+            case "discussion":
+                return CHANNEL_ID_DISCUSSION;
+            case "votes":
+                return CHANNEL_ID_VOTES;
+            case "events":
+                return CHANNEL_ID_EVENTS;
+            default:
+                return CHANNEL_ID_NEWS;
+        }
+    }
+
+    /**
+     * Position of a channel among the categories, news first, so news keeps request code 0 and
+     * notification id 1.
+     */
+    private static int getCategoryIndex(String channelId) {
+        switch (channelId) {
+            case CHANNEL_ID_DISCUSSION:
+                return 1;
+            case CHANNEL_ID_VOTES:
+                return 2;
+            case CHANNEL_ID_EVENTS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates the channel with the given id. News and events are high-importance with a red light
+     * and vibration, discussion and votes use the default importance.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId) {
         // Channels exist only from API 26 on, and a notification posted there must name an
         // existing channel. Creating a channel whose id already exists does not reset settings the
         // user has changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = CHANNEL_ID_NEWS;// The id of the channel.
-            CharSequence name = "news_channel";// The user-visible name of the channel.
-            String Description = "";// The user-visible description of the channel.
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setDescription(Description);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        CharSequence name;// The user-visible name of the channel.
+        int importance;
+        switch (channelId) {
+            case CHANNEL_ID_DISCUSSION:
+                name = "discussion_channel";
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+            case CHANNEL_ID_VOTES:
+                name = "votes_channel";
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+            case CHANNEL_ID_EVENTS:
+                name = "events_channel";
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                break;
+            default:
+                name = "news_channel";
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                break;
+        }
+        String Description = "";// The user-visible description of the channel.
+
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.setDescription(Description);
+        if (importance == NotificationManager.IMPORTANCE_HIGH) {
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
             // Alternates off and on durations in milliseconds, starting with a 100 ms delay before
             // the first vibration.
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        Intent intent;
-
-        // type must be non-null, because a switch on a null String throws NullPointerException.
-        switch (type) {
-            case "news":
-                intent = ActivitySplash.getIntent(this, type, context);
-
-                break;
-
-            default:
-                intent = ActivitySplash.getIntent(this);
-                break;
-        }
-
-        // context needed
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-        // Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(MainActivity.class);
-
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(intent);
-        // With the fixed request code 0 and FLAG_UPDATE_CURRENT, every call shares one
-        // PendingIntent whose extras are replaced by the newest intent. FLAG_IMMUTABLE is required
-        // on API 31 and later.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        // The channel is set with setChannelId rather than in the constructor, and older Android
-        // versions ignore it.
-        Notification pushNotification = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setChannelId(CHANNEL_ID_NEWS)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .build();
-
-
-        // Uses the title as the tag and always uses id 1, so a notification with the same title
-        // replaces the earlier one, while different titles stack.
-        mNotificationManager.notify(title, 1, pushNotification);
+        }
+        mChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(mChannel);
     }
 }
